The app can only ask whether some network is connected. It cannot tell whether that connection is metered. The splash and exit promotion lists and their banner images are fetched whenever any connection exists, including mobile data. Users who want to save data have no way to say "only fetch this on Wi-Fi or other unmetered links", and nothing would remember that choice.

I want a saved per-install preference for this, off by default. I also want a connectivity check that honours it, so downloads can be held back on metered networks. The existing plain connectivity check must keep working exactly as it does now.

Today `CheckNet` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true only when that info is non-null and `isConnected()` is true. It answers one question: is there a connected network at all? A phone on mobile data and a phone on home Wi-Fi look the same to it. Anything gated on `CheckNet`, probably including the promotion fetches that write `splash_json` and `exit_json`, therefore runs the same on either connection.

The file already has everything needed to keep a user choice. `setPrefBoolean` and `getPrefBoolean` read and write the private preferences file named by `app_name`, and a missing key reads as false. So the "unmetered only" choice fits as one more boolean key next to `SPLASH_JSON` and `EXIT_JSON`. The default is the missing key, so existing installs behave as before without any migration. I add a constant for the key and two small helpers around `setPrefBoolean` and `getPrefBoolean`, so callers do not repeat the key string. A new key does not touch any stored format the server or existing saved data rely on.

For the network side, the platform already offers `ConnectivityManager.isActiveNetworkMetered()`. It reads the same connectivity service and needs no new import. It returns true for networks it cannot classify, which is the safe direction for a data-saving option: an unknown link counts as metered and is skipped.

I considered changing `CheckNet` itself to consult the preference. That would quietly change the meaning of a method other code probably uses for things that have nothing to do with promotions, such as deciding whether to show an offline message. Instead I split the check. `CheckNet(Context, boolean unmeteredOnly)` does the work. The one-argument `CheckNet` delegates with false, so its result is unchanged. `CheckNetForDownloads` passes the saved preference in. Callers that fetch promotion data can switch to the new method, and everything else keeps its current answer.

Inside the two-argument version, the connected check stays exactly as today: a null `activeNetwork` or `isConnected()` false returns false. Only when that passes and `unmeteredOnly` is true do I ask `isActiveNetworkMetered()`. This means an absent network never reaches the metered call, and the extra check costs nothing when the flag is off. The return type stays `Boolean` to match the existing method.

Some examples. Say the device is connected to Wi-Fi that the platform reports as unmetered. The old `CheckNet` returns true, the new one-argument `CheckNet` returns true, and `CheckNetForDownloads` returns true whether or not the preference is set. Now say the device is connected over mobile data, which is metered, and the user has called `setUnmeteredOnly(context, true)`. The old `CheckNet` returns true. The new one-argument `CheckNet` still returns true. `CheckNetForDownloads` now returns false. With no network at all, every variant returns false, as before.

There are a few edge cases. `isUnmeteredOnly` goes through `getPrefBoolean`, so a null context yields false there rather than throwing. `CheckNet` still calls `context.getSystemService` directly, so a null context fails the same way it does today. I do not change that. `setUnmeteredOnly` writes through `setPrefBoolean`, which uses `commit`, so a value written is visible to the very next `isUnmeteredOnly` call. I update the file header comment to mention the optional metered check and the saved choice. I also give the key constant its own comment explaining that a missing value means downloads are allowed everywhere.

A test should pin down four things. First, `isUnmeteredOnly` is false on a fresh preferences file and true after `setUnmeteredOnly(context, true)`. Second, `CheckNet(context)` and `CheckNet(context, false)` agree for connected, disconnected and absent networks. Third, with a connected metered network, `CheckNet(context, true)` is false while `CheckNet(context)` is true. Fourth, `CheckNetForDownloads` follows the stored preference. The test helpers that repoint `strURL` and `strBanner` are unaffected, because none of those fields change.

@@ -3,7 +3,9 @@
  * between screens, and small helpers for preferences and connectivity. The preference helpers read
  * and write a private SharedPreferences file named by the app_name string resource, so a value
  * written with setPref is read back by the matching getPref. getInstance lazily creates one shared
- * Globals object and also sets PREF_NAME on every call.
+ * Globals object and also sets PREF_NAME on every call. CheckNet can optionally also require that the
+ * active connection is not metered, and a saved "unmetered only" choice lets promotion downloads be
+ * held back on metered links such as mobile data.
  */
 package brarinex.livemicrophone.splash.global;
 
@@ -28,6 +30,12 @@
     public static final String TOKEN= "token";
     public static final String SPLASH_JSON= "splash_json";
     public static final String EXIT_JSON= "exit_json";
+
+    /**
+     * Preference key for the user's choice to fetch promotion data only on unmetered networks.
+     * A missing value reads as false, so downloads are allowed on any connection by default.
+     */
+    public static final String UNMETERED_ONLY= "unmetered_only";
 
     public static final String SPLASH_HALF= "/app_link/epic_star_splash/";
     public static final String EXIT_HALF= "/app_link/epic_star_exit/";
@@ -84,6 +92,16 @@
         else return false;
     }
 
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        setPrefBoolean(context, UNMETERED_ONLY, unmeteredOnly);
+    }
+
+    public static boolean isUnmeteredOnly(Context context) {
+        // Falls back to false like every other boolean preference, so existing installs keep
+        // downloading on any connection.
+        return getPrefBoolean(context, UNMETERED_ONLY);
+    }
+
     public static void setPrefString(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -102,14 +120,29 @@
 
 
     public static Boolean CheckNet(Context context) {
+        return CheckNet(context, false);
+    }
+
+    public static Boolean CheckNet(Context context, boolean unmeteredOnly) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no network at all, so both checks are
         // needed to return true only for a connected network.
-        if (activeNetwork != null && activeNetwork.isConnected())
-            return true;
-        else
+        if (activeNetwork == null || !activeNetwork.isConnected())
             return false;
+        // isActiveNetworkMetered reports networks it cannot classify as metered, so those are
+        // skipped too when only unmetered connections are wanted.
+        if (unmeteredOnly && conMgr.isActiveNetworkMetered())
+            return false;
+        return true;
 
     }
+
+    /**
+     * Connectivity check for promotion downloads: like CheckNet, but also refuses metered
+     * connections when the user has chosen unmetered only.
+     */
+    public static Boolean CheckNetForDownloads(Context context) {
+        return CheckNet(context, isUnmeteredOnly(context));
+    }
 }
